A record tile can keep showing the stop icon or the buffering spinner for a moment that is no longer the current one. When playback moves on to another moment, the earlier tile ignores the event and stays as it was. A tile that was off screen at the time comes back just as stale. Users then see several tiles that all claim to be playing. A tile whose moment is not the current one should return to the play icon on the next playback state change, and when it is attached again. The current moment's tile, and tiles with no moment set, should behave as they do now.

Every handler in the listener that changes the icon has the same shape. It takes the MomentInfo stored on the view under record_play, asks MomentPlayRecordHelper whether that is the current moment, and calls setPlayState only if the answer is yes. There is no other branch. A tile whose moment has just stopped being current is therefore never told anything again, and it keeps the last icon it was given.

Take two tiles, one for moment A and one for moment B, with A playing. A's tile got state 1 from onStart, so it shows the stop icon. The user starts B and the helper now reports B as current. When onStart arrives for B, B's tile passes the check and gets state 1, while A's tile fails it and does nothing, so both tiles look as if they are playing. A late onStop for A does not help either, because A's tile fails the same check there. With the new rule, the same onStart gives B's tile state 1 and A's tile state 0, which is the play icon.

The same gap would appear without a second moment. If the helper drops its current moment before onStop or onError is delivered, the tile that was playing fails the check and stays on the stop icon. I don't know that the helper works in that order, and it would need checking. The new rule covers it either way, because a tile whose moment is not current goes to state 0 whatever the event is.

I put the decision in one private method on the view, updatePlayState, which takes the tile's moment and the state the event asks for. If the moment is current the requested state is applied, and otherwise the tile goes back to state 0. All six handlers that set an icon go through it, so they cannot drift apart. Resetting only in onStart, onReady and onResume would cover the switch from A to B but not a stop or an error with nothing played afterwards. The guard on the event tag being a MomentInfo stays, so events for other kinds of audio still leave the tiles alone.

I considered comparing the event's tag with the view's moment instead. That depends on how MomentInfo defines equality, or on the player handing back the very same object, and I can rely on neither from here. The helper's isCurrentMoment is already the authority these handlers trust, so I keep it. One consequence is that a late stop for A, arriving when B is already current, still sets B's tile to state 0 exactly as today. B's own start event probably follows and corrects it.

Events alone are not enough, because the callback is removed on detach and added again on attach. MomentNewsAdapter looks the tile up inside a row view, so tiles probably leave and re-enter the window as the list scrolls. If A's tile is detached showing the stop icon and B starts meanwhile, A's tile comes back with that icon and nothing corrects it. So onAttachedToWindow also has to ask the helper, and reset to state 0 when the moment is not current. If A is still current, I leave the icon as it is: the helper check says which moment is current, not whether it is paused, so a pause missed while detached remains uncorrected.

A view with no moment under record_play needs care. A caller may drive such a tile through setPlayState directly, and resetting it on every event would be a new side effect. So the reset applies only when the stored moment is not null, and the attach check skips a missing moment before it consults the helper. In the handlers a null moment is still passed to isCurrentMoment as before, so whatever answer it gives there has the same effect as now.

The class comment says an event changes the icon only for the current moment, which stops being true, so it has to describe the reset and the check on attach. A test should pin down that a start for B puts A's tile on the play icon and B's on the stop icon, that a stop resets a tile whose moment is already not current, that re-attaching a stale tile resets it while a tile for the current moment keeps its icon, and that a tile with no moment is left untouched when the helper does not count null as current.

@@ -1,10 +1,11 @@
 /*
  * Square tile for a recorded moment: a cover image, a play count or an audition tip, and an icon
  * showing stop, play or buffering. It registers a weakly held PlayerCallback with the
- * AudioPlayerManager singleton. Each playback event changes the icon only when the MomentInfo
- * stored on this view under R.id.record_play is the moment MomentPlayRecordHelper reports as
- * current, so the caller sets that tag. The callback is added at construction, removed on detach
- * and added again on attach.
+ * AudioPlayerManager singleton. A playback event sets its icon only when the MomentInfo stored on
+ * this view under R.id.record_play is the moment MomentPlayRecordHelper reports as current, so the
+ * caller sets that tag; a tile holding any other moment goes back to the play icon. The callback
+ * is added at construction, removed on detach and added again on attach, where a moment that is
+ * no longer current also gets the play icon back.
  */
 package moment.widget;
 
@@ -120,6 +121,11 @@
             // construction or attached again.
             AudioPlayerManager.getInstance().removeListener(playStateListener);
             AudioPlayerManager.getInstance().addListener(playStateListener);
+        }
+        // Events sent while the view was detached were missed, so the icon may be out of date.
+        MomentInfo info = (MomentInfo) getTag(cn.jiubanapp.android.R.id.record_play);
+        if (info != null && !MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
+            setPlayState(0);
         }
     }
 
@@ -183,6 +189,18 @@
     }
 
     /**
+     * Applies the state of a playback event if the moment is the current one. Any other moment
+     * is not playing, so its tile returns to the play icon; without a moment the icon is kept.
+     */
+    private void updatePlayState(MomentInfo info, int state) {
+        if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
+            setPlayState(state);
+        } else if (info != null) {
+            setPlayState(0);
+        }
+    }
+
+    /**
      * Static, and holding the view weakly, so the singleton manager does not keep the view alive;
      * once the view is collected, every callback does nothing. Each handler requires the event tag
      * to be a MomentInfo but matches on the view's own record_play tag.
@@ -206,9 +224,7 @@
             RecordView view = viewRef.get();
             if (view != null && tag instanceof MomentInfo) {
                 MomentInfo info = (MomentInfo) view.getTag(cn.jiubanapp.android.R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                    view.setPlayState(1);
-                }
+                view.updatePlayState(info, 1);
             }
         }
 
@@ -221,9 +237,7 @@
            RecordView view = viewRef.get();
                if (view != null && tag instanceof MomentInfo) {
                   MomentInfo info = (MomentInfo) view.getTag(cn.jiubanapp.android.R.id.record_play);
-                 if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                     view.setPlayState(2);
-                     }
+                  view.updatePlayState(info, 2);
                   }
         }
 
@@ -235,9 +249,7 @@
             RecordView view = viewRef.get();
             if (view != null && tag instanceof MomentInfo) {
                 MomentInfo info = (MomentInfo) view.getTag(cn.jiubanapp.android.R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                    view.setPlayState(0);
-                }
+                view.updatePlayState(info, 0);
             }
         }
 
@@ -246,9 +258,7 @@
             RecordView view = viewRef.get();
             if (view != null && tag instanceof MomentInfo) {
                 MomentInfo info = (MomentInfo) view.getTag(cn.jiubanapp.android.R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                    view.setPlayState(0);
-                }
+                view.updatePlayState(info, 0);
             }
         }
         @Override
@@ -256,9 +266,7 @@
             RecordView view = viewRef.get();
             if (view != null && tag instanceof MomentInfo) {
                 MomentInfo info = (MomentInfo) view.getTag(cn.jiubanapp.android.R.id.record_play);
-            if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                view.setPlayState(0);
-                }
+                view.updatePlayState(info, 0);
             }
         }
 
@@ -267,9 +275,7 @@
             RecordView view = viewRef.get();
             if (view != null && tag instanceof MomentInfo) {
                 MomentInfo info = (MomentInfo) view.getTag(cn.jiubanapp.android.R.id.record_play);
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(info)) {
-                    view.setPlayState(1);
-                }
+                view.updatePlayState(info, 1);
             }
         }
 
